The DeviceProfile builder only marks a field as present when the value arrives through mergeMessage or parsing. Its fields are public, but assigning one directly leaves its presence bit clear. A built message then stores the value but reports the field as unset. This bites hardest for timestamp, the five booleans and category, whose defaults (0, false, IOT_EDUCATION) look exactly like real values. Callers should be able to set these fields one at a time on the builder and have them marked present, with category keeping its current refusal of null.

Today this builder has one way to set a presence bit in bitField0: mergeMessage. Each block there checks the source's has-method, ORs in the field's bit and copies the value. readFrom and z only feed parsed messages into mergeMessage. The fields are public, so code can write builder.locked = false or builder.category = something directly. Nothing touches bitField0 when it does. createMessage then hands every value to the DeviceProfile and separately hands over the mask, and its own comment says presence is decided only by that mask. A field written directly is stored but reported as absent.

Here is a concrete case. On a fresh builder, writing locked = false and then calling createMessage leaves bitField0 at 0. Bit 1 is clear, so the local fieldId drops from its starting 1 to 0, and no later check adds anything. The message carries locked as false, but its mask is 0, so it looks the same as a profile that never mentioned locked. Writing timestamp = 0 gives the same result. The comment in createMessage already notes that only bit 8 separates an unset timestamp from a real zero, and only bits 8192 through 131072 separate an explicit false from an unset boolean. Apart from writing the public bitField0 itself, the only way to get those bits set today is to first build or parse a DeviceProfile that has them and merge it in. From inside the builder that is a detour nobody can take.

What I want is a setter for each of these fields on the builder. Each one assigns the value and ORs in the same bit mergeMessage uses: 8 for timestamp, 8192 for locked, 16384 for verified, 32768 for ready, 65536 for hidden, 131072 for active and 262144 for category. Each returns this, so calls chain the way mergeMessage and readFrom already return the builder. With setLocked(false) on a fresh builder, bitField0 becomes 8192 and createMessage produces fieldId 8192. The message then reports locked as present and false. With setTimestamp(0L) followed by setLocked(true), bitField0 is 8200, and createMessage carries bits 8 and 8192.

I am limiting this to the timestamp, boolean and category fields on purpose. These are the ones where the default value and a deliberate value cannot be told apart, so the bit is the only thing carrying meaning. The string fields are held as Object because mergeMessage copies the message's raw stored values through the get...Raw accessors. A string setter would need to decide whether it stores a String in place of the raw form, and that decision belongs to a separate change. Keeping the new setters to the fields with primitive and enum types means they never touch that representation.

The category setter has to behave like the category block in mergeMessage. That block calls Objects.requireNonNull before ORing in 262144, and its comment promises that the bit never marks a null category. The setter will call requireNonNull first and only then set the bit and the value. setCategory(null) therefore throws NullPointerException and leaves both bitField0 and the stored category as they were. Objects is already imported, so no import changes.

Another approach the code suggests is letting createMessage infer presence from non-default values, for example treating any true boolean or non-zero timestamp as present. That would make an explicit false or zero impossible to express, which is the exact case the existing comments stress. It would also change what current callers get back from createMessage. Both NetworkRecord and SensorReading build sub-messages through createMessage and rely on the mask following bitField0 as it does now. So createMessage stays as it is and the setters feed it the bits it already reads.

The setters and mergeMessage work together without special handling. Both write the field and OR in its bit, so whichever runs last decides the value, and the bit stays set either way. A setter called after mergeMessage overwrites the merged value. A later merge of a message that has the field overwrites the setter's value. A later merge of a message without the field leaves both the setter's value and its bit alone, because each merge block is skipped when the has-method is false. clone goes through createMessage and mergeMessage, so a set bit carries over to the copy because the built message reports the field as present.

Several comments have to follow the change so they stay true. The header says data enters through mergeMessage, directly or after readFrom and z. That is no longer the whole story, so it should mention the setters. The comment on bitField0 should say that direct assignment to a public field leaves its bit clear and that the setters set the bit as mergeMessage does. The comment on category's default currently says it applies when no category has been merged. It should say merged or set, because setCategory now also sets bit 262144.

Existing callers see no difference. DeviceProfile's newBuilder and its use of mergeMessage, and the createMessage calls elsewhere, do not touch the new methods. The new methods live on the builder, and the builder has no member by these names today. DeviceProfile's static setTimestamp, setLocked and related methods take the message as their first argument, so they are a different signature on a different class and do not clash.

A test should pin down a few things. setLocked(false) on a fresh builder gives a built message that reports locked as present and false. setTimestamp(0L) makes bit 8 present. A chain of setters gives the OR of their bits, for example 8200 for timestamp plus locked. setCategory(null) throws NullPointerException and leaves bitField0 at its earlier value. Finally, merging a message that lacks a field after a setter call leaves that setter's value and bit in place.

@@ -2,7 +2,9 @@
  * Gathers the nineteen string-like, numeric, boolean and category fields of a DeviceProfile and
  * builds the message from them. Data enters through mergeMessage, either directly or after
  * readFrom and z parse encoded input. Each field present in the source overwrites the builder's
- * value and sets its own bit in bitField0, from 1 for deviceId up to 262144 for category.
+ * value and sets its own bit in bitField0, from 1 for deviceId up to 262144 for category. The
+ * timestamp, boolean and category fields can also be set one at a time through setters that set
+ * the same bits.
  * createMessage passes every value and the mask to a new DeviceProfile through static setters, and
  * build adds an isInitialized check on top.
  */
@@ -39,6 +41,8 @@
     /**
      * Bit order follows mergeMessage, not the order of field declarations. timestamp is bit 8,
      * between description (4) and tag (16), and the five booleans take bits 8192 through 131072.
+     * Assigning a public field directly leaves its bit clear; the setters for timestamp, the
+     * booleans and category set the bit the same way mergeMessage does.
      */
     public int bitField0;
     public boolean locked;
@@ -47,8 +51,8 @@
     public boolean hidden;
     public boolean active;
     /**
-     * This default is what createMessage passes when no category has been merged; bit 262144 stays
-     * clear in that case.
+     * This default is what createMessage passes when no category has been merged or set; bit 262144
+     * stays clear in that case.
      */
     public IotCategory category = IotCategory.IOT_EDUCATION;
 
@@ -198,6 +202,61 @@
         return this;
     }
 
+    /**
+     * Sets timestamp and marks it present with bit 8, so an explicit zero is kept apart from an
+     * unset value.
+     */
+    public RecordBuilder8 setTimestamp(long value) {
+        bitField0 |= 8;
+        this.timestamp = value;
+        return this;
+    }
+
+    /**
+     * The boolean setters mark their field present with the same bit mergeMessage uses, so an
+     * explicit false reaches the message as a set field.
+     */
+    public RecordBuilder8 setLocked(boolean value) {
+        bitField0 |= 8192;
+        this.locked = value;
+        return this;
+    }
+
+    public RecordBuilder8 setVerified(boolean value) {
+        bitField0 |= 16384;
+        this.verified = value;
+        return this;
+    }
+
+    public RecordBuilder8 setReady(boolean value) {
+        bitField0 |= 32768;
+        this.ready = value;
+        return this;
+    }
+
+    public RecordBuilder8 setHidden(boolean value) {
+        bitField0 |= 65536;
+        this.hidden = value;
+        return this;
+    }
+
+    public RecordBuilder8 setActive(boolean value) {
+        bitField0 |= 131072;
+        this.active = value;
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException before the bit is set if value is null, matching mergeMessage,
+     * so bit 262144 never marks a null category.
+     */
+    public RecordBuilder8 setCategory(IotCategory value) {
+        Objects.requireNonNull(value);
+        bitField0 |= 262144;
+        this.category = value;
+        return this;
+    }
+
     public DeviceProfile createMessage() {
         DeviceProfile strings = new DeviceProfile(this, null);
         int bits = bitField0;
